When a tab menu item is placed in a layout file, there is no way to give it its text there: an android:title or android:subtitle on the tag has no effect. Let both attributes set the item's title and subtitle, from a literal, a string resource or a style, so a fixed entry needs no extra code. Items that use neither attribute must stay as they are.

The two constructors that receive an AttributeSet hand it to the LinearLayout superclass and then call initView(context), which gets only the context. Nothing in this class looks at attrs afterwards, and LinearLayout itself has no use for a title or subtitle. So android:title="Transfer" on the tag is accepted by the resource compiler and then silently ignored, and the text has to be supplied later through setTitle and setSubTitle.

I want to read the two values straight after initView, because the text views have to exist before they can take text. The platform already defines title and subtitle as attributes, so I prefer those to declaring custom ones, which would need a resource file as well. Asking attrs directly for a string value would be shorter, but it would give a raw reference for something like @string/name and would miss values that come from a style. obtainStyledAttributes resolves both. The three-argument constructor can pass its defStyleAttr along, and the two-argument one passes 0. The resolved strings go through the existing setTitle and setSubTitle, so the text takes the same path as text set from code, and both constructors already declare the exceptions those setters throw.

With android:title="Transfer" and no subtitle, the present constructors never call a setter, so the title keeps whatever the inflated item starts with. Under the new code getString(0) gives "Transfer" and setTitle receives it, while getString(1) gives null and setSubTitle is not called. With neither attribute, both reads give null and the item is left untouched. An explicit android:title="" is different from an absent one: it resolves to an empty string, which is not null, so the title is cleared. That seems the right reading of someone writing it on purpose.

Some details need care. The attribute array given to obtainStyledAttributes must be in ascending order of id, and title comes before subtitle there, so I want a comment to stop anyone reordering it. The TypedArray has to be recycled even if a read fails, hence the finally. Reading by literal index tends to upset lint, so the helper carries a suppression. Visibility stays out of this: if the item layout starts with a hidden subtitle, the text is set but still has to be shown with setSubTitleVisible. A layout that already carries one of these attributes without effect would start to show it, so existing layouts are worth a quick search.

TabMenuView builds its items with the context-only constructor and sets the texts itself, so it never reaches the new reading. Tests should inflate an item with both attributes, with only the title, with neither, and with an empty title, and check getTitle and getSubTitle each time. One case should use a string resource and one a style, since those are what justify obtainStyledAttributes. A last one should call setTitle after inflation and confirm that the later text wins.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,21 +72,45 @@
 
     /**
      * Constructor used when the view is built from XML attributes. It does the same initView work
-     * as the others.
+     * as the others, then takes the title and subtitle from android:title and android:subtitle.
      */
     public TabMenuItemView(Context context, AttributeSet attrs) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(context, attrs);
         initView(context);
+        applyTextAttributes(context, attrs, 0);
     }
 
     /**
      * Three-argument constructor that also takes a default style attribute. It runs the same
-     * initView.
+     * initView and reads the same two text attributes, which the default style may supply.
      */
     @SuppressLint("NewApi")
     public TabMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyTextAttributes(context, attrs, defStyleAttr);
+    }
+
+    // Sets the texts given in XML or a style. An absent attribute leaves its TextView untouched.
+    @SuppressLint("ResourceType")
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // obtainStyledAttributes needs the ids in ascending order, so title stays before subtitle.
+        int[] textAttrs = { android.R.attr.title, android.R.attr.subtitle };
+        TypedArray values = context.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0);
+        String title;
+        String subTitle;
+        try {
+            title = values.getString(0);
+            subTitle = values.getString(1);
+        } finally {
+            values.recycle();
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+        if (subTitle != null) {
+            setSubTitle(subTitle);
+        }
     }
 
     // All view calls go through reflection with encoded method names.
